The locations screen only refreshes from the server when the user pulls to refresh or when an invitation event or popup causes a refetch. Coming back to it, whether by pressing Back from a location's device list or by returning to the app after a while, still shows whatever was last loaded, even if it is long out of date. The list should refetch on its own when the user returns after the data has aged past a few minutes. Quick back-and-forth navigation should not trigger a request, and neither should the first display. A failing network should not bring up an error on every return.

Today the fragment builds its list in setupList from the locations cached in PrefsManager. After that, the data changes only when fetchLocations runs. The header comment lists swipe refresh, popup dismissal, invitation events and onClose as paths that reach it, and signalREventReceived also calls it on Location events. onResume is an empty override that calls super and does nothing else. So nothing refreshes the list when the user simply comes back to it.

That matters for this screen in particular. DeviceSelectionActivity pushes this fragment and adds it to the back stack, and showDeviceFragment replaces it in R.id.container with a DeviceListFragment that is also added to the back stack. The typical flow is list, then device list, then Back. On Back the fragment's view is recreated and the fragment resumes. Anything that changed on the server in the meantime stays hidden until the user thinks to pull down: a location renamed elsewhere, a device added, an owner change that affects hasLocationsToEdit. The same is true when the app returns from the background hours later.

The wanted behaviour is a staleness-based refresh on resume. I do not want to refetch on every resume. Bouncing between the list and a device list would then fire a request each time, run the spinner and rebind the adapter while the user is only navigating. So I keep one timestamp of when the shown data was last known fresh, plus a fixed threshold. I set the threshold to five minutes with TimeUnit.MINUTES.toMillis(5), which gives 300000 ms. The new helper compares against that.

The clock is SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and that would cause either a burst of refreshes or none at all. elapsedRealtime is monotonic while the device is up. Its one weak spot is a reboot, which matters only if the value is restored from saved state after the process died. In that case "now" can be smaller than the stored value. I treat that as stale, because we genuinely do not know how old the data is.

The timestamp needs three writers. The first is the first onCreateView, when the cached list is put on screen. If the field is still 0 it takes the current elapsedRealtime. That way the initial display counts as fresh and the first onResume, which follows right after, does not fire a request. This keeps today's startup behaviour, which never fetched on open, and it avoids racing whatever the activity already does at login. Later onCreateView calls, after returning from the back stack, leave the value alone, because the data has not become any fresher just because the view was rebuilt.

The second writer is onSuccess in fetchLocations. Every successful fetch marks the data fresh, whatever triggered it: swipe, popup, invitation, onClose or the new resume path. I place the stamp next to the spinner being turned off, because at that point the list and the cache have just been refilled.

The third writer is the automatic refresh itself, at the moment it starts. Without this, a failed fetch would leave the timestamp old. Every later resume would then refetch, and each failure goes through showError, which pops an alert via DialogUtils. With the network down, the user would get an alert every time they came back from a device list. Stamping at start caps automatic attempts at one per threshold window. A manual swipe still works at any time. Using one field for both "fresh" and "attempted" keeps the state small. The only cost is that a failed automatic attempt waits a full interval before the next one, which I think is the right trade for a background convenience.

To avoid doubling a request already in flight, the resume path skips when binding.swipeContainer.isRefreshing() is true. Swipe refresh, onPopupDismissed, onInvitationStatusChange and onClose all leave the spinner on until onSuccess or showError clears it, so that check covers them. signalREventReceived calls fetchLocations without the spinner, so in rare timing a resume could overlap it. The result would be two identical responses applied one after another, which is harmless, because onSuccess clears and refills the list each time.

The timestamp also has to survive a configuration change and process death. Otherwise rotating the device would reset it to 0 and the next onCreateView would stamp "now", hiding real staleness. The fragment has no onCreate or onSaveInstanceState today. I add both: onCreate reads the long from the bundle with a default of 0, and onSaveInstanceState writes it back. The key is a private string used only by this fragment's saved state. It is not a PrefsManager preference, so no stored format that other code reads is affected.

Worked example with the new lines. The list first shows at elapsedRealtime 1000000, so the field becomes 1000000. The user opens a device list and presses Back at 1200000. The difference is 200000, below 300000, so nothing happens, exactly as today. They go out again and come back at 1400000. Now the difference is 400000, which is at least 300000. The spinner turns on, the field becomes 1400000, and fetchLocations runs. On success the field is stamped again, the adapter is rebuilt and syncWidgetDevice updates the widget. Under the present lines both returns leave the old list in place.

Second example, the failure path. The automatic refresh at 1400000 fails with an ApiException, so the no-internet alert shows once. The user comes back at 1500000. The difference from the stamped 1400000 is 100000, so there is no new attempt and no new alert. They come back at 1750000, the difference is 350000, and one more attempt is made. For the reboot case: a bundle saved with 5000000 and restored when elapsedRealtime reads 60000 gives "now" less than the stored value, so the list refetches right away.

Edit mode is unaffected. refreshEditUi is not called on this path, and fetchLocations already calls adapter.refresh, which redraws rows in whatever mode the adapter holds. The refreshSelectedDevice handling in onSuccess also works unchanged, because the new path only decides when fetchLocations runs. Callers elsewhere construct the fragment with the no-argument constructor and check its type, and both keep working. No public name changes, and the resume behaviour needs no argument to enable it.

The header comment names the paths that lead to fetchLocations, so it has to gain the resume-after-stale case. I also document the new field and helper in the same Javadoc style the file uses for its other fields.

A test should pin down four things. The first onResume after onCreateView does not fetch. A resume within 300000 ms of a stamp does not fetch, while one at or beyond it does and turns the spinner on. A resume while the spinner is already showing does not fetch. A restored value larger than the current elapsedRealtime counts as stale. The boundary is inclusive: exactly 300000 ms counts as stale, because the comparison is greater-or-equal.

@@ -2,8 +2,9 @@
  * Lists the user's locations, lets the user switch into an edit mode that offers add-location and
  * invite-user actions, opens a device list for a chosen location, and keeps the home-screen widget
  * pointed at a device. The list starts from the locations cached by PrefsManager; swipe refresh,
- * popup dismissal, invitation events and onClose all lead to fetchLocations, which refills the
- * shared locations list, stores it, rebinds the adapter and resyncs the widget. The editing flag
+ * popup dismissal, invitation events, onClose and resuming after the shown list has gone stale
+ * all lead to fetchLocations, which refills the shared locations list, stores it, rebinds the
+ * adapter and resyncs the widget. The editing flag
  * is changed by click handlers and adapter callbacks, and refreshEditUi must run after each change
  * to bring the layout and adapter into line. The fragment is registered on the default EventBus
  * from onCreateView until onDestroy and reacts to Location and invitation-list events.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,18 @@
    * fetch uses it to push fresh data into a shown device list and then clears it.
    */
   private boolean refreshSelectedDevice;
+  /**
+   * How long the shown locations may go without a refresh before returning to this screen
+   * refetches them.
+   */
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+  private static final String KEY_LAST_REFRESH = "lastLocationsRefresh";
+  /**
+   * SystemClock.elapsedRealtime when the shown list was last known fresh (first display or a
+   * successful fetch) or when an automatic refresh last started; 0 until onCreateView first runs.
+   * Kept across configuration changes through the saved instance state.
+   */
+  private long lastRefreshTime;
 
   @Override
   public void onAttach(Context context) {
@@ -98,6 +113,19 @@
   public void onDetach() {
     context = null;
     super.onDetach();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
   }
 
   @Override
@@ -110,6 +138,10 @@
     // setupList must come first: syncWidgetDevice reads locations, and refreshEditUi needs the
     // adapter it creates.
     setupList();
+    // The cached list counts as fresh when first shown, so the onResume that follows does not
+    // fetch; a view rebuilt from the back stack keeps the earlier time.
+    if (lastRefreshTime == 0L)
+      lastRefreshTime = SystemClock.elapsedRealtime();
     syncWidgetDevice();
     registerEventBus();
 
@@ -235,6 +267,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshIfStale();
+  }
+
+  /**
+   * Refetches with the spinner on when the list has gone STALE_AFTER_MS without a refresh.
+   * Skipped while the spinner already shows a refresh in flight. The start time is recorded
+   * before fetching, so a failing network brings at most one automatic attempt, and one alert,
+   * per interval.
+   */
+  private void refreshIfStale() {
+    if (binding.swipeContainer.isRefreshing())
+      return;
+
+    long now = SystemClock.elapsedRealtime();
+    if (!isStale(now))
+      return;
+
+    lastRefreshTime = now;
+    binding.swipeContainer.setRefreshing(true);
+    fetchLocations();
+  }
+
+  private boolean isStale(long now) {
+    // A stored time ahead of the clock (state restored after a reboot) gives no usable age, so it
+    // counts as stale.
+    return now < lastRefreshTime || now - lastRefreshTime >= STALE_AFTER_MS;
   }
 
   private void setPopupDismissListener() {
@@ -346,6 +404,9 @@
         adapter.refresh();
 
         binding.swipeContainer.setRefreshing(false);
+
+        // Any successful fetch, whatever started it, restarts the staleness interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         if (refreshSelectedDevice) {
           Location selectedLocation = PrefsManager.getInstance().getOrganizationInfo();
